When a book is stored without a cover URL or without a category, the edit screen handles it poorly. A blank cover URL is handed to the image loader, which rejects it. The result is an error log entry and a cover view that keeps whatever image it showed before, instead of the placeholder.

A blank category id starts a category lookup anyway. That lookup points at the whole Categories node rather than one category. A category id that names a deleted category is shown silently as an empty label.

Missing data should show the placeholder and an empty category, with no failing or oversized reads.

The listener fills the edit form from one book snapshot. Every field is read through SnapshotValueHelper.getChildString with an empty-string default, so a missing field probably arrives as "" rather than null. The text fields cope with that, but the two follow-up steps do not.

The cover step passes url straight to Picasso.get().load(url). Picasso's String overload throws an IllegalArgumentException for an empty or blank path, and accepts only null as "no image". So a book with no imageUrl always lands in the catch block. It logs "failed to set post image due to: " under BOOK_EDIT_TAG and never reaches placeholder() or into(). The cover view keeps its previous contents. An expected case, a book without a cover, is reported as an error, and the user sees a blank or stale image instead of the placeholder.

The category step is worse. It calls ref.child(activity.categoryId) on the Categories reference. Under the Firebase path rules an empty child path is valid and resolves to the reference itself. With a blank categoryId, the single-value listener therefore reads the entire Categories node. It then asks that snapshot for a "category" child that is not there, because category names sit one level down. The label probably ends up empty, but only after downloading every category. The keepSynced(true) call just before the lookup also keeps that whole node mirrored for nothing.

A third weak spot is a categoryId that points at a category that has since been deleted. The inner snapshot does not exist, getChildString probably falls back to "", and the label goes blank with no trace of why.

For the cover, I branch on url.trim().isEmpty() and call activity.coverImageView.setImageResource(R.drawable.ic_image_black) directly. This is the same drawable the Picasso request already uses as its placeholder, so the look stays consistent. The coverImageView is already passed to Picasso's into(), so it is an ImageView and setImageResource is available. I considered passing null to Picasso so that it shows the placeholder itself. That would mean writing an odd cast and relying on a subtle overload rule, and a plain resource set says exactly what happens. Non-blank URLs keep the existing try/catch unchanged. That comment still holds for them, but I reword it to say it now covers only non-blank URLs. The url local and the chained assignment to activity.coverImageUrl stay as they are, so the activity still stores exactly the value it read.

For the category, I check activity.categoryId.trim().isEmpty() before the "Loading Book Category info" log line. In that case I set categoryView to "", log that the book has no category, and return. The return is safe because the lookup is the last thing onDataChange does. This skips both the oversized read and keepSynced for that book. I keep activity.categoryId as read, because the activity probably writes it back on save and I do not want to change what gets stored. The comment above the lookup now states that the id is known to be non-blank at that point.

Inside the inner listener, I add a !snapshot.exists() branch. It logs that the category was not found and clears the label. For an existing category the behaviour is the same as now. I also update the header comment so it describes both fallbacks rather than implying that the lookup always runs.

Two examples show the difference. First, a book whose snapshot has title "Maths", price "10", no imageUrl and no categoryId. Today url is "". Picasso throws, the error is logged, and the cover is unchanged. Then child("") reads all of Categories and the label probably shows "". After the change, the cover shows ic_image_black, a debug line says there is no cover, the label is set to "", and no Categories read is made at all.

Second, a book with imageUrl set and categoryId "c7", where Categories/c7 has been removed. Today the cover loads and the label quietly becomes "". After the change, the cover loads the same way, the label is cleared, and a debug line records that category c7 was not found.

A test should pin three things: a blank or whitespace-only imageUrl never reaches Picasso and sets the placeholder; a blank categoryId triggers no database read on Categories; and a populated book still fills every field and shows the category name as before.

@@ -3,7 +3,9 @@
  * price and imageUrl, sets the three text fields, loads the cover with Picasso, and then makes a
  * second one-time read of Categories/<categoryId> to show the category name. The category id and
  * cover URL are also stored on the activity. The category lookup depends on categoryId having been
- * set first.
+ * set first. A book with a blank cover URL gets the placeholder drawable directly, and a book with a
+ * blank categoryId (or one pointing at a missing category) gets an empty category label; a blank
+ * categoryId skips the lookup entirely.
  */
 package app.admin.callbacks;
 
@@ -32,23 +34,38 @@
         activity.titleField.setText(title);
         activity.descriptionField.setText(description);
         activity.priceField.setText(price);
-        try {
-            RequestCreator creator = Picasso.get().load(url);
-            // The placeholder drawable shows while the cover downloads. Any exception thrown while
-            // building the request goes to ErrorLogUtil under BOOK_EDIT_TAG, and the rest of the
-            // form still gets filled.
-            creator.placeholder(R.drawable.ic_image_black);
-            creator.into(activity.coverImageView, null);
-        } catch (Exception e) {
-            ErrorLogUtil.logError(e, new StringBuilder("failed to set post image due to: "), "BOOK_EDIT_TAG");
+        if (url.trim().isEmpty()) {
+            // Picasso rejects a blank path outright, so a book saved without a cover would only
+            // produce an error log and leave whatever image the view already held. Show the
+            // placeholder drawable directly instead.
+            Log.d("BOOK_EDIT_TAG", "onDataChange: Book has no cover image, showing placeholder");
+            activity.coverImageView.setImageResource(R.drawable.ic_image_black);
+        } else {
+            try {
+                RequestCreator creator = Picasso.get().load(url);
+                // The placeholder drawable shows while the cover downloads. Any exception thrown
+                // while building the request for a non-blank URL goes to ErrorLogUtil under
+                // BOOK_EDIT_TAG, and the rest of the form still gets filled.
+                creator.placeholder(R.drawable.ic_image_black);
+                creator.into(activity.coverImageView, null);
+            } catch (Exception e) {
+                ErrorLogUtil.logError(e, new StringBuilder("failed to set post image due to: "), "BOOK_EDIT_TAG");
+            }
+        }
+        if (activity.categoryId.trim().isEmpty()) {
+            // child("") resolves to the Categories node itself, so looking up a blank id would pull
+            // down every category and read a "category" field that does not live there.
+            Log.d("BOOK_EDIT_TAG", "onDataChange: Book has no category");
+            activity.categoryView.setText("");
+            return;
         }
         Log.d("BOOK_EDIT_TAG", "onDataChange: Loading Book Category info");
         com.google.firebase.database.DatabaseReference ref = com.google.firebase.database.FirebaseDatabase.getInstance().getReference("Categories");
         // keepSynced(true) asks Firebase to keep a local copy of the whole Categories node up to
         // date, not only the child read here.
         ref.keepSynced(true);
-        // The lookup uses the categoryId read above. A single-value listener fires once, so a
-        // later category rename does not update the view.
+        // The lookup uses the categoryId read above, which is known to be non-blank here. A
+        // single-value listener fires once, so a later category rename does not update the view.
         ref.child(activity.categoryId).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
@@ -57,6 +74,12 @@
 
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    // The book points at a category that has since been removed.
+                    Log.d("BOOK_EDIT_TAG", "onDataChange: Category " + activity.categoryId + " not found");
+                    activity.categoryView.setText("");
+                    return;
+                }
                 String category = SnapshotValueHelper.getChildString(snapshot, "category", new StringBuilder(""));
                 activity.categoryView.setText(category);
             }
